The prescription tests only ever put a single drug on a prescription. Real prescriptions often list several drugs, and nothing checks that a second drug gets its own row on the screen or that every drug reaches the server on submit. A screen that showed or sent only the first or the last drug would pass today. I want a case that prescribes two drugs for an order in progress, checks that each appears as its own row with its count and unit, and checks that both are stored for the order. Filling in the add-drug dialog should be shareable between cases.

The first test adds exactly one drug. It opens the add dialog from btn_add and waits until the dialog's private "units" list is filled. It then types "阿莫西林" and "2", picks unit position 2 ("袋") and confirms. After that it reads tv_drug_count straight from the activity, which gives "2袋", and after submitting it checks that the server's MyOrdersPrescriptions response contains that one drug. The refusal test shows that drug rows are the children of ll_drugs, since it expects a child count of 0 when nothing was added. A single drug leaves two things unchecked: whether a second drug gets its own row, and whether submit sends the whole list. Looking up tv_drug_count on the activity only ever finds the first match, so it cannot tell one row from two either.

I want a new case with two drugs. Writing the nine dialog lines out twice more would bury what the case is about. So I move the open, wait, fill, pick and confirm sequence into one instance helper. It takes the activity, the drug name, the count text and the unit position, and the first test calls it. I make it an instance method rather than static like row(). The reason is pick: the file calls it only from instance methods, so it may not be callable from a static context. waitUntil is already used from static code and getLatestDialog is a static import, so they are fine either way. The dialog is a local, so it is effectively final, and the wait lambda can capture it as before.

The first test keeps exactly what it checks. It still adds "阿莫西林", "2" at unit position 2 and expects "2袋" on screen and "\"DrugName\":\"阿莫西林\",\"UnitId\":3,\"UnitName\":\"袋\",\"Counts\":2" from the server. Only the steps move into the helper, together with the comment about the reflected "units" list. The comment saying that unit position 2 is "袋" stays next to the call.

The new case does not need the appointment list or the date picker. It uses the same direct launch as the refusal test: an Intent carrying the "OrderId" and "name" extras. Unlike that test, it first moves the order to ServiceStatus 1 through HandleOrderServiceStatus, so submitting is allowed. I use fresh phone numbers, 13400000003 and 13400010003, so the accounts do not collide with the other two cases. I reuse the display names that already appear in the file.

It adds "阿莫西林" with "2" and "板蓝根" with "3", both at unit position 2. Under the shared one-drug coverage, a screen that replaced its single row on each add would show one child with "3袋". The new case instead expects ll_drugs to hold 2 children. It also reads tv_drug_count from each child separately, expecting "2袋" from child 0 and "3袋" from child 1. That pins down both the count and the order of the rows.

After the diagnosis is entered and submit is pressed, the case waits for isFinishing and expects RESULT_OK, as the first test does. It then fetches the order's prescriptions once and asserts two substrings, one per drug, in the same field order the first test already relies on: DrugName, UnitId 3, UnitName "袋", Counts. If only one drug were posted, one of the two contains checks fails.

One edge: the helper calls getLatestDialog right after clicking btn_add. The second call therefore gets whichever dialog is shown last. That is either a fresh dialog or, probably, the same one reopened. In both cases the units wait passes at once or after loading, and the fields are overwritten by setText, so stale text from the first drug cannot leak into the second.

The file's header comment describes the cases in order and calls the refusal walk "the second test". With the new case placed between the two existing ones, that sentence would become false. I update it to describe the two-drug case and call the refusal walk the third test. No check is dropped or loosened, and paidOrder and row keep their signatures.

@@ -3,8 +3,10 @@
  * its row's results button opens the prescription screen. A drug with a unit is added, a diagnosis
  * entered and the prescription submitted; the screen returns RESULT_OK, and the server lists that
  * drug for the order. Once that result reaches the main screen, the row shows the order as
- * finished and its results screen shows the diagnosis. The second test walks the refusals in
- * order. paidOrder books through the patient while keeping the doctor signed in, and row polls the
+ * finished and its results screen shows the diagnosis. The second test adds two drugs to an order
+ * opened directly and checks that each gets its own row and both reach the server. The third test
+ * walks the refusals in order. paidOrder books through the patient while keeping the doctor signed
+ * in, addDrug fills and confirms the add dialog, and row polls the
  * list until the wanted status shows.
  */
 package evmevo.bianque.views.doctor;
@@ -83,6 +85,21 @@
         return row[0];
     }
 
+    /**
+     * Adds a drug through the add dialog: its name, its count and the unit at this pick position.
+     */
+    private void addDrug(DoPrescriptionActivity activity, String name, String count, int unit) {
+        activity.findViewById(R.id.btn_add).performClick();
+        Dialog add = getLatestDialog();
+        // The dialog's private "units" list is read by reflection, and the helper waits until it is
+        // filled so the unit pick below has entries.
+        waitUntil(() -> !ReflectionHelpers.<List<?>>getField(add, "units").isEmpty());
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_number)).setText(count);
+        pick(add.findViewById(R.id.btn_unit), unit, false);
+        add.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void prescriptionWrittenFromTheAppointmentRowIsPostedAndShownAsResults() throws IOException {
         int doctorId = verifiedDoctor("13400000001", "孙思远");
@@ -102,16 +119,8 @@
 
         DoPrescriptionActivity activity = launch(DoPrescriptionActivity.class, started);
         assertEquals("问诊用户：张小明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        activity.findViewById(R.id.btn_add).performClick();
-        Dialog add = getLatestDialog();
-        // The dialog's private "units" list is read by reflection, and the test waits until it is
-        // filled so the unit pick below has entries.
-        waitUntil(() -> !ReflectionHelpers.<List<?>>getField(add, "units").isEmpty());
-        ((EditText) add.findViewById(R.id.et_name)).setText("阿莫西林");
-        ((EditText) add.findViewById(R.id.et_number)).setText("2");
         // Unit position 2 is "袋", which the server stores as UnitId 3.
-        pick(add.findViewById(R.id.btn_unit), 2, false);
-        add.findViewById(R.id.btn_ok).performClick();
+        addDrug(activity, "阿莫西林", "2", 2);
         // The drug row shows the count followed by the unit name: "2" and "袋" give "2袋".
         assertEquals("2袋", ((TextView) activity.findViewById(R.id.tv_drug_count)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_result)).setText("风寒感冒");
@@ -129,6 +138,30 @@
         TextView text = (TextView) results.findViewById(R.id.tv_results);
         // The diagnosis text arrives later than the screen's launch, so it is awaited.
         waitUntil(() -> text.getText().toString().equals("风寒感冒"));
+    }
+
+    @Test
+    public void everyAddedDrugGetsItsOwnRowAndIsPosted() throws IOException {
+        int doctorId = verifiedDoctor("13400000003", "孙思远");
+        int orderId = paidOrder("13400010003", doctorId, "张小明");
+        call("/api/order/HandleOrderServiceStatus", "{\"OrderId\":" + orderId + ",\"ServiceStatus\":1}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoPrescriptionActivity.class)
+                .putExtra("OrderId", orderId).putExtra("name", "张小明");
+        DoPrescriptionActivity activity = launch(DoPrescriptionActivity.class, intent);
+        addDrug(activity, "阿莫西林", "2", 2);
+        addDrug(activity, "板蓝根", "3", 2);
+        // Each drug is its own row, in the order added.
+        LinearLayout drugs = (LinearLayout) activity.findViewById(R.id.ll_drugs);
+        assertEquals(2, drugs.getChildCount());
+        assertEquals("2袋", ((TextView) drugs.getChildAt(0).findViewById(R.id.tv_drug_count)).getText().toString());
+        assertEquals("3袋", ((TextView) drugs.getChildAt(1).findViewById(R.id.tv_drug_count)).getText().toString());
+        ((EditText) activity.findViewById(R.id.et_result)).setText("风寒感冒");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String posted = call("/api/Patient/MyOrdersPrescriptions", "{\"OrderId\":" + orderId + "}");
+        assertTrue(posted.contains("\"DrugName\":\"阿莫西林\",\"UnitId\":3,\"UnitName\":\"袋\",\"Counts\":2"));
+        assertTrue(posted.contains("\"DrugName\":\"板蓝根\",\"UnitId\":3,\"UnitName\":\"袋\",\"Counts\":3"));
     }
 
     @Test
